When a wait in the account screen tests times out, the failure says only what was being waited for. It doesn't say what the app was showing instead, such as an error alert, another screen or an empty grid. When a dialog is missing, the message gives its view as a bare resource number.

A timed-out wait should also report the launched screens, the showing dialogs and the texts on them. Waits for alerts, grids and home tiles should add what they found there, and views should be named. Passing waits and existing calls must behave as before.

The account screen tests depend on waitFor, which steps the main looper and sleeps until a condition holds. When the time is up, check throws with "timed out waiting for $what" and nothing else. That text repeats what the test expected, and the test already states that. It leaves out what the app was doing at that moment, which is the first thing anyone reading the failure needs to know.

The waits built on waitFor have the same gap. latestAlertMessage needs a latest dialog that is showing and has a message view, so three different situations all end as "timed out waiting for an alert": no dialog was ever opened, the latest one has closed, or the latest one has no message view. Each has a different cause in the app, and the present message can't tell them apart.

shownDialogWith is worse, because it puts the Int itself into the text. If R.id.txtVersion has the value 2131231234, for instance, the failure reads "timed out waiting for a dialog holding 2131231234", and someone has to look that number up in the generated resource class. With the resource entry name, the same failure starts "timed out waiting for a dialog holding txtVersion".

homeTile hides the most. Its condition wraps gridTitles, indexOf and gridRow in runCatching and turns any failure into null. Suppose the grid holds Reports and Settings and the test asks for a tile titled Surveys. indexOf gives -1, gridRow finds no holder at that position, and the exception is swallowed on every pass. The final message is "timed out waiting for the Surveys tile", with no hint that the grid had filled with two other tiles.

I put the common part into waitFor itself, so every wait gains it, including those written directly in test classes. The booklet test, for example, waits with waitFor("the booklet's questions") and a trailing lambda, and it gets the richer message without being touched. Describing the state inside each helper instead would leave such direct waits as bare as they are now.

The screen alone doesn't always explain a particular wait, so waitFor also takes an optional seen lambda that tells about the thing being waited for. It is null by default and sits before condition, so condition stays the last parameter and trailing-lambda calls bind to it as before. The one form this would break is a call that passes the condition as a third argument inside the parentheses. I don't expect one, but a compile of the test sources will settle it.

The message starts with the same words as today. The detail from seen comes next if there is one, followed by the screens and dialogs, each on an indented line of its own. Several lines suit this better than one long sentence, because a screen can carry many texts. Anything that matches the start of the old message still matches, while a comparison with the whole text would not.

For the Surveys case, the second line becomes "the grid shows [Reports, Settings]", which points straight at a missing permission or a wrong title. If the adapter hasn't been set, the line says "the grid has no adapter yet", and if the adapter is there but empty, it says so with the adapter's class name. The comment on homeTile says the tiles are added before the adapter is set, so the difference between no adapter and no items matters there.

To describe the grid I need its titles without waiting for them, because a description that calls gridTitles could start another wait of up to 20 seconds on an empty grid. So the loop that reads the titles becomes shownTitles, and gridTitles waits and then returns its result. The loop bound falls back to 0 when there is no adapter, where the old one used a non-null assertion. After a successful wait the adapter exists and has items, so gridTitles still returns the same list in the same order.

The screen description walks the view tree and collects the non-blank text of every visible TextView. Buttons and input fields are TextViews too, so an alert shows its message along with its button labels, and a form shows what has been typed into it. Views that are hidden, and everything under them, are skipped, since a hidden error label would mislead the reader. I prefer the tree walk to reading android.R.id.message, because a custom dialog may have no such view and would then appear empty.

The screens come from controllers, which probably holds every activity that launch has set up. A finishing screen is listed as finishing without its texts, which keeps an old form from burying the current one but still shows that it closed itself. For dialogs, only those still showing are listed. The alert wait adds the latest dialog even when it has closed and marks it as not showing, because that wait looks at the latest dialog and at no other. If nothing was launched and nothing shows, the message says that too.

Describing the state can itself fail, for example when a grid's rows have no tvTitle view. Such an exception would replace the timeout and send the reader after the wrong problem. Both readings therefore go through runCatching, and a failed one becomes a line that begins "could not read the state:" with the exception after it. In the same way, a view id without a resource name falls back to its number.

All of this except the lookup of a view's name runs inside the lazy message of check, so a wait that succeeds never reads the views. That matters for grids, because gridRow scrolls and lays the grid out again, and doing so on each pass could disturb the very thing under test. The polling step, the default of 20000 milliseconds and the comparison with end stay as they are, so no wait becomes longer or shorter because of the messages, apart from the moment it takes to build one after the time is up.

A test for this should use a short timeoutMs and a condition that is never true, then check that the message still starts with "timed out waiting for" and names the launched screen. Another should open an alert first and look for its message text in the failure. A third should pass a seen lambda that throws and check that the failure is still an IllegalStateException carrying the original words. For grids, an adapter without items and a missing adapter should give two different lines, and the existing uses of gridTitles already cover the successful path.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -98,11 +99,19 @@
     protected fun <T : AppCompatActivity> launch(cls: Class<T>): T =
         launch(Intent(RuntimeEnvironment.getApplication(), cls))
 
-    /** Runs the main looper's clock and real time on until the condition holds. */
-    protected fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper's clock and real time on until the condition holds. A wait that times out
+     * fails with what is on screen by then; seen, if given, adds what there is of the thing waited for.
+     */
+    protected fun waitFor(
+        what: String,
+        timeoutMs: Long = 20000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -120,7 +129,9 @@
 
     /** The message of the alert shown last, once an alert (not a progress dialog) is showing. */
     protected fun latestAlertMessage(): String {
-        waitFor("an alert") {
+        waitFor("an alert", seen = {
+            "the latest dialog is " + (ShadowDialog.getLatestDialog()?.let { dialogState(it) } ?: "none")
+        }) {
             val d = ShadowDialog.getLatestDialog()
             d != null && d.isShowing && d.findViewById<TextView>(android.R.id.message) != null
         }
@@ -129,7 +140,7 @@
 
     /** The showing dialog that holds the given view, waiting for it. */
     protected fun shownDialogWith(id: Int): Dialog {
-        waitFor("a dialog holding ${id}") {
+        waitFor("a dialog holding ${idName(id)}") {
             ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
         }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
@@ -149,9 +160,21 @@
 
     /** The titles the grid shows, once it shows any. */
     protected fun gridTitles(grid: RecyclerView): List<String> {
-        waitFor("the grid to fill") { (grid.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the grid to fill", seen = { gridState(grid) }) { (grid.adapter?.itemCount ?: 0) > 0 }
+        return shownTitles(grid)
+    }
+
+    /** What the grid holds now, for the message of a wait that timed out. */
+    private fun gridState(grid: RecyclerView): String {
+        val adapter = grid.adapter ?: return "the grid has no adapter yet"
+        if (adapter.itemCount == 0) return "the grid's ${adapter.javaClass.simpleName} has no items"
+        return "the grid shows ${shownTitles(grid)}"
+    }
+
+    /** The titles the grid shows now, without waiting for any. */
+    private fun shownTitles(grid: RecyclerView): List<String> {
         val titles = ArrayList<String>()
-        for (i in 0 until grid.adapter!!.itemCount) {
+        for (i in 0 until (grid.adapter?.itemCount ?: 0)) {
             titles.add(gridRow(grid, i).findViewById<TextView>(R.id.tvTitle).text.toString())
         }
         return titles
@@ -164,7 +187,7 @@
     protected fun homeTile(home: HomeScreen, title: Int): View {
         val grid = home.mBinding.homeItemsGrid
         var tile: View? = null
-        waitFor("the ${home.getString(title)} tile") {
+        waitFor("the ${home.getString(title)} tile", seen = { gridState(grid) }) {
             tile = runCatching { gridRow(grid, gridTitles(grid).indexOf(home.getString(title))) }.getOrNull()
             tile != null
         }
@@ -222,6 +245,47 @@
         return launch(nextStarted(setup))
     }
 
+    /** What a timed-out wait fails with: the thing waited for, then what there is instead, a line each. */
+    private fun timeoutMessage(what: String, seen: (() -> String)?): String {
+        val lines = ArrayList<String>()
+        lines.add("timed out waiting for $what")
+        if (seen != null) lines.add(readState(seen))
+        lines.add(readState { screenState() })
+        return lines.joinToString("\n  ")
+    }
+
+    /** What the reader tells, or why it could not, so that its failure does not hide the timeout. */
+    private fun readState(read: () -> String): String =
+        runCatching { read() }.getOrElse { "could not read the state: $it" }
+
+    /** The launched screens and the showing dialogs, with the texts on them. */
+    private fun screenState(): String {
+        val screens = controllers.map { it.get() }.map { screen ->
+            val name = screen.javaClass.simpleName
+            if (screen.isFinishing) "screen $name is finishing" else "screen $name: ${textsIn(screen.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "dialog ${dialogState(it)}" }
+        return (screens + dialogs).ifEmpty { listOf("no screen launched, no dialog showing") }.joinToString("\n  ")
+    }
+
+    private fun dialogState(dialog: Dialog): String {
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        val state = if (dialog.isShowing) "" else " (not showing)"
+        return "${dialog.javaClass.simpleName}$state: $texts"
+    }
+
+    /** The texts of the visible views in the given one, from the top down. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    }
+
+    /** The name a view id has in the layouts, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     companion object {
         const val EMAIL = "admin@survey.test"
         const val PASSWORD = "Survey@123"
